The recipe registration is a wall of near-identical lines. The capsule tiers, the storage tiers, the conductor tiers and the eight inventory modules each repeat the same pattern rows and the same fixed ingredients, and only one item changes from line to line. Changing a shared ingredient or a chain's shape means editing every line of that chain and hoping none is missed. I would like each chain's shared layout written once, so that each tier states only what makes it different. Every recipe must stay exactly as it is today: same outputs, grids and ingredients.

Today `init` registers every shaped recipe with a full `GameRegistry.addRecipe` call that spells out all its pattern rows and every character-to-ItemStack pair. Four groups are really the same recipe with one slot changed. The capsule chain from T25KCapsule to T3MCapsule always uses "ICI","CCC","ICI" with 'I' bound to `Items.field_151042_j`, and only the 'C' item moves up a tier. The storage chain from EO125KStorage to EO75MStorage has the same plus shape and the same 'I' item; it writes the tier character as 'E' instead of 'C'. The conductors all use "OCO" three times with 'O' bound to `Blocks.field_150343_Z`. UniConductor differs only in writing its middle column as 'G' for `Items.field_151043_k`. The eight inventory modules share "ODO" and "ORO" and the bindings for 'O', 'D', 'C' and 'R'. They vary only in the middle row, "RCU" or "UCU", and in which conductor 'U' stands for.

The cause is simply that nothing names these shapes. Each tier copies the previous line and swaps one reference, so the shape is restated about twenty times. That is where a slip creeps in unnoticed: a wrong character in one of nine positions, or an ingredient changed in three tiers but not the fourth. The comments above each chain already describe the shape once, such as the five-plus-four rule and the RCU/UCU split, but the code does not.

I will add three small private static helpers ahead of `init`. The first takes an output and a previous tier and registers the ICI/CCC/ICI plus shape, and it serves both the capsule and the storage chains. Those chains differ only in the letter used for the tier slot, and the letter is local to the pattern, so 'E' versus 'C' has no effect on the registered recipe. The second registers the OCO conductor column from an output and a middle ingredient. The third registers an inventory module from an output, a middle-row string and a conductor. The helpers take ItemStacks rather than the field types of WBItems. That way I rely only on the `new ItemStack(...)` construction the file already uses and make no assumption about whether those fields are items or blocks. Each helper builds its fixed ingredients with a fresh `new ItemStack` on every call, just as each line does now, so no ItemStack instance is shared between recipes.

I considered a loop over arrays of tiers, for example an array of capsule items walked pairwise. That hides the chain order inside an index and needs arrays of the WBItems field type, whose exact type I would have to assume. One helper call per tier reads almost like the comment above it and keeps every output greppable by name, so I prefer that. I also considered folding the first tier of each chain into the helpers. T5KCapsule and EO25KStorage have their own unrelated base shapes, so they stay as full `addRecipe` calls. UniConductor does fit: passing `Items.field_151043_k` as the middle ingredient gives exactly the old grid of six 'O' around three of it. The chain comment mentions 'G', so I reword it to describe the middle ingredient instead. The 3^4 = 81 count stays the same.

The inventory module helper takes the middle row as a string rather than a boolean. The existing comment explains the modules in terms of the literal rows "RCU" and "UCU", and passing those strings keeps each call recognisable against that comment. A boolean would force the reader to remember which value means which row.

Here are two examples. T4InventoryModule today registers "ODO","UCU","ORO" with 'U' bound to QuadConductor, so it uses two QuadConductors and one 'R'. After the change it is `addInventoryModule(new ItemStack(WBItems.T4InventoryModule), "UCU", new ItemStack(WBItems.QuadConductor))`, which expands to the same three rows and the same five bindings. EO600KStorage today is "IEI","EEE","IEI" with 'E' as EO125KStorage. Through the plus-tier helper it becomes "ICI","CCC","ICI" with 'C' as EO125KStorage. That is the same grid of five EO125KStorage and four of `Items.field_151042_j`.

The edge cases are the ones where a shared layout could quietly differ from the original. T1 through T3 and the odd tiers use "RCU", while T4, T6 and T8 use "UCU". I carry each row string over exactly. The order of character bindings inside the Object array does not matter to the shaped recipe parser. Likewise, the UniConductor line binding 'O' before 'G' and the helper binding 'C' before 'O' yield the same recipe. The `@SuppressWarnings("deprecation")` on `init` exists because of the registration calls, so each helper that calls `addRecipe` carries the same annotation.

Nothing outside the file changes. `init` keeps its name and signature, and the main mod class still just calls `craftingRecipes.init()`. The new helpers are private. The smelting recipe and the kinetic relocator, tunneler, crystal and base-tier recipes are not touched.

A test should register the recipes and check, for every output in the four chains, that the shaped recipe's width, height and per-slot ingredients match today's grids. That matters most for the inventory modules, where the only difference between neighbouring tiers is a single row string.

@@ -13,6 +13,28 @@
 
 public class craftingRecipes 
 {
+	// The shared tier shape of the capsule and storage chains: five of the previous tier in a
+	// plus, with 'I' in the four corners.
+	@SuppressWarnings("deprecation")
+	private static void addPlusTier(ItemStack output, ItemStack previousTier)
+	{
+		GameRegistry.addRecipe(output, new Object[] {"ICI","CCC","ICI",'C', previousTier,'I', new ItemStack(Items.field_151042_j)});
+	}
+	
+	// The conductor shape: three of the middle ingredient in a column, flanked by six 'O'.
+	@SuppressWarnings("deprecation")
+	private static void addConductorTier(ItemStack output, ItemStack middle)
+	{
+		GameRegistry.addRecipe(output, new Object[] {"OCO","OCO","OCO",'C', middle,'O', new ItemStack(Blocks.field_150343_Z)});
+	}
+	
+	// The inventory module layout; middleRow is either "RCU" or "UCU".
+	@SuppressWarnings("deprecation")
+	private static void addInventoryModule(ItemStack output, String middleRow, ItemStack conductor)
+	{
+		GameRegistry.addRecipe(output, new Object[] {"ODO",middleRow,"ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', conductor});
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void init()
 	{
@@ -36,41 +58,42 @@
 		GameRegistry.addRecipe(new ItemStack(WBItems.T5KCapsule), new Object[] {"SIS","SRS","SIS",'S', new ItemStack(Blocks.field_150348_b),'I', new ItemStack(Items.field_151042_j),'R', new ItemStack(Blocks.field_150451_bX)});
 		// In the ICI/CCC/ICI shape each capsule tier takes five of the previous tier plus four 'I'
 		// items, so one T3MCapsule traces back to 5^4 = 625 T5KCapsules.
-		GameRegistry.addRecipe(new ItemStack(WBItems.T25KCapsule), new Object[] {"ICI","CCC","ICI",'C', new ItemStack(WBItems.T5KCapsule),'I', new ItemStack(Items.field_151042_j)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T125KCapsule), new Object[] {"ICI","CCC","ICI",'C', new ItemStack(WBItems.T25KCapsule),'I', new ItemStack(Items.field_151042_j)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T600KCapsule), new Object[] {"ICI","CCC","ICI",'C', new ItemStack(WBItems.T125KCapsule),'I', new ItemStack(Items.field_151042_j)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T3MCapsule), new Object[] {"ICI","CCC","ICI",'C', new ItemStack(WBItems.T600KCapsule),'I', new ItemStack(Items.field_151042_j)});
+		addPlusTier(new ItemStack(WBItems.T25KCapsule), new ItemStack(WBItems.T5KCapsule));
+		addPlusTier(new ItemStack(WBItems.T125KCapsule), new ItemStack(WBItems.T25KCapsule));
+		addPlusTier(new ItemStack(WBItems.T600KCapsule), new ItemStack(WBItems.T125KCapsule));
+		addPlusTier(new ItemStack(WBItems.T3MCapsule), new ItemStack(WBItems.T600KCapsule));
 		
 		// EO25KStorage is the base of its chain; the storage tiers after it repeat the
 		// five-plus-four shape, so one EO75MStorage needs 5^5 = 3125 EO25KStorage.
 		GameRegistry.addRecipe(new ItemStack(WBItems.EO25KStorage), new Object[] {"SrS","GRI","SrS",'S', new ItemStack(Blocks.field_150348_b),'r', new ItemStack(Items.field_151137_ax),'G', new ItemStack(Items.field_151043_k),'R', new ItemStack(Blocks.field_150451_bX),'I', new ItemStack(Items.field_151042_j)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.EO125KStorage), new Object[] {"IEI","EEE","IEI",'I', new ItemStack(Items.field_151042_j),'E', new ItemStack(WBItems.EO25KStorage)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.EO600KStorage), new Object[] {"IEI","EEE","IEI",'I', new ItemStack(Items.field_151042_j),'E', new ItemStack(WBItems.EO125KStorage)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.EO3MStorage), new Object[] {"IEI","EEE","IEI",'I', new ItemStack(Items.field_151042_j),'E', new ItemStack(WBItems.EO600KStorage)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.EO15MStorage), new Object[] {"IEI","EEE","IEI",'I', new ItemStack(Items.field_151042_j),'E', new ItemStack(WBItems.EO3MStorage)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.EO75MStorage), new Object[] {"IEI","EEE","IEI",'I', new ItemStack(Items.field_151042_j),'E', new ItemStack(WBItems.EO15MStorage)});
+		addPlusTier(new ItemStack(WBItems.EO125KStorage), new ItemStack(WBItems.EO25KStorage));
+		addPlusTier(new ItemStack(WBItems.EO600KStorage), new ItemStack(WBItems.EO125KStorage));
+		addPlusTier(new ItemStack(WBItems.EO3MStorage), new ItemStack(WBItems.EO600KStorage));
+		addPlusTier(new ItemStack(WBItems.EO15MStorage), new ItemStack(WBItems.EO3MStorage));
+		addPlusTier(new ItemStack(WBItems.EO75MStorage), new ItemStack(WBItems.EO15MStorage));
 		
-		// Each conductor pattern uses six 'O' plus either three 'G' or three of the previous
-		// conductor, so one SedenConductor needs 3^4 = 81 UniConductors.
-		GameRegistry.addRecipe(new ItemStack(WBItems.UniConductor), new Object[] {"OGO","OGO","OGO",'O', new ItemStack(Blocks.field_150343_Z),'G', new ItemStack(Items.field_151043_k)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.BiConductor), new Object[] {"OCO","OCO","OCO",'C', new ItemStack(WBItems.UniConductor),'O', new ItemStack(Blocks.field_150343_Z)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.QuadConductor), new Object[] {"OCO","OCO","OCO",'C', new ItemStack(WBItems.BiConductor),'O', new ItemStack(Blocks.field_150343_Z)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.OctoConductor), new Object[] {"OCO","OCO","OCO",'C', new ItemStack(WBItems.QuadConductor),'O', new ItemStack(Blocks.field_150343_Z)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.SedenConductor), new Object[] {"OCO","OCO","OCO",'C', new ItemStack(WBItems.OctoConductor),'O', new ItemStack(Blocks.field_150343_Z)});
+		// Each conductor pattern uses six 'O' plus three of a middle ingredient, which is
+		// Items.field_151043_k for UniConductor and the previous conductor after that, so one
+		// SedenConductor needs 3^4 = 81 UniConductors.
+		addConductorTier(new ItemStack(WBItems.UniConductor), new ItemStack(Items.field_151043_k));
+		addConductorTier(new ItemStack(WBItems.BiConductor), new ItemStack(WBItems.UniConductor));
+		addConductorTier(new ItemStack(WBItems.QuadConductor), new ItemStack(WBItems.BiConductor));
+		addConductorTier(new ItemStack(WBItems.OctoConductor), new ItemStack(WBItems.QuadConductor));
+		addConductorTier(new ItemStack(WBItems.SedenConductor), new ItemStack(WBItems.OctoConductor));
 		
 		// The inventory modules share one layout and differ only in the conductor used. With the
 		// RCU middle row a module takes one conductor and two 'R', counting the bottom row; with
 		// UCU it takes two conductors and one 'R'. T1 and T2 use RCU with UniConductor and
 		// BiConductor. From T3 on, each conductor appears first in an RCU tier and then in a UCU
 		// tier.
-		GameRegistry.addRecipe(new ItemStack(WBItems.T1InventoryModule), new Object[] {"ODO","RCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.UniConductor)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T2InventoryModule), new Object[] {"ODO","RCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.BiConductor)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T3InventoryModule), new Object[] {"ODO","RCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.QuadConductor)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T4InventoryModule), new Object[] {"ODO","UCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.QuadConductor)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T5InventoryModule), new Object[] {"ODO","RCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.OctoConductor)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T6InventoryModule), new Object[] {"ODO","UCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.OctoConductor)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T7InventoryModule), new Object[] {"ODO","RCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.SedenConductor)});
-		GameRegistry.addRecipe(new ItemStack(WBItems.T8InventoryModule), new Object[] {"ODO","UCU","ORO",'O', new ItemStack(Blocks.field_150343_Z),'D', new ItemStack(Items.field_151045_i),'C', new ItemStack(Blocks.field_150486_ae),'R', new ItemStack(Items.field_151137_ax),'U', new ItemStack(WBItems.SedenConductor)});
+		addInventoryModule(new ItemStack(WBItems.T1InventoryModule), "RCU", new ItemStack(WBItems.UniConductor));
+		addInventoryModule(new ItemStack(WBItems.T2InventoryModule), "RCU", new ItemStack(WBItems.BiConductor));
+		addInventoryModule(new ItemStack(WBItems.T3InventoryModule), "RCU", new ItemStack(WBItems.QuadConductor));
+		addInventoryModule(new ItemStack(WBItems.T4InventoryModule), "UCU", new ItemStack(WBItems.QuadConductor));
+		addInventoryModule(new ItemStack(WBItems.T5InventoryModule), "RCU", new ItemStack(WBItems.OctoConductor));
+		addInventoryModule(new ItemStack(WBItems.T6InventoryModule), "UCU", new ItemStack(WBItems.OctoConductor));
+		addInventoryModule(new ItemStack(WBItems.T7InventoryModule), "RCU", new ItemStack(WBItems.SedenConductor));
+		addInventoryModule(new ItemStack(WBItems.T8InventoryModule), "UCU", new ItemStack(WBItems.SedenConductor));
 		
 		// Smelting one uncharged crystal yields a half-charged crystal, and the third argument is
 		// the experience awarded for it.
